List dialogs built through DefaultAlertDialogFragment's Builder can only offer plain rows. When the list is a choice among settings or options and one of them is already in force, the user cannot see which one that is. We want a caller to be able to say which item is currently selected, or that none is yet, and have the dialog mark it in the usual single-choice style. Tapping a row should still report its index to the list handler and close the dialog. Dialogs with plain lists must look and behave exactly as they do now.

The list part of the dialog is decided by one line in onCreateDialog: if listItems is not null, builder.setItems is called with the strings and the list listener. Nothing else about the list reaches the dialog, because the Builder holds only the strings and a handler for it, and build writes only the strings under "listItems". A caller that knows the user's current choice has no way to pass it on, so the gap runs from the Builder, through the arguments, to the dialog call.

AlertDialog.Builder already has what is wanted in setSingleChoiceItems, which takes the items, the index to mark and a click listener. It treats -1 as nothing marked. Using it is better than decorating the selected string with a tick or a suffix in the caller, since that would alter the text, look foreign beside other dialogs and say nothing to accessibility services. The listener can be the same one, because the index it receives is the row position in both styles.

The two list styles differ in one way that matters. A plain list closes the dialog after a tap, while a single-choice list stays open and waits for a button. Without further care, a tap would run the handler and leave the dialog standing, possibly with no button to close it. So the list listener has to dismiss the dialog itself in the single-choice case. I want that after the handler has run, the order a plain list follows, and outside the check for the handler and request, so that a list without a handler closes too. It should be dismiss and not cancel, because picking a row is not backing out.

The selected index has to travel in the argument Bundle like everything else, as the fragment may be recreated from it. The trap is the default: getInt returns 0 for a key that is missing, so reading it blindly would turn every existing list into a single-choice list with its first row marked. The presence of the key is therefore what selects the style, and its value is only the row. In the Builder the matching state is a nullable Integer, and build writes "checkedItem" only when it is set. The comment on build says unset fields are stored as null, so it needs to mention this exception.

On the Builder I prefer a separate setter that takes items, checked index and handler together, over a lone setter for the index. Items and handler are already set as a unit, and an index without its items means little. The existing setItems keeps its signature and also clears the index, so if both setters are called on one Builder the last one decides the whole list.

Take the items "Newest" and "Oldest" with the second in force. Today the caller can only pass the two strings, and the dialog shows two identical plain rows; tapping "Newest" records 0 and runs the handler. With index 1 supplied, the arguments carry "checkedItem" as 1, "Oldest" appears marked, and tapping "Newest" still records 0, runs the handler and then dismisses. The same two strings given through setItems leave the key out, so containsKey is false and the old setItems call is made.

Since a tap always closes the dialog, the marked row never drifts from the one in the arguments while it is open, and there is no selection to save across a rotation. Tapping the row that is already marked still runs the handler with that index, which a caller can treat as no change. I leave an index past the end of the items to the platform and do not invent a rule for it here.

Tests should pin down that a Builder using setItems produces arguments without "checkedItem", and that one given index 1 produces a list with row 1 checked. They should also check that -1 marks nothing yet still gives the single-choice style, and that a tap there records the index and closes the dialog, with and without a handler. ActivityFeedPostOptionsRequestHandler creates a Builder directly and ScheduleDialogHelper returns one; both keep compiling because no existing signature changes.

@@ -63,8 +63,14 @@
             builder.setNegativeButton(negativeButtonText, getDialogButtonOnClickListener());
 
         // A list is shown whenever items were supplied, even if no list handler was set, in which
-        // case taps do nothing.
-        if (null != listItems) builder.setItems(listItems, getListOnClickListener());
+        // case taps run nothing. A "checkedItem" argument makes it a single-choice list with that
+        // item marked, or with none marked when the value is -1.
+        if (null != listItems) {
+            if (arguments.containsKey("checkedItem"))
+                builder.setSingleChoiceItems(listItems, arguments.getInt("checkedItem"), getListOnClickListener());
+            else
+                builder.setItems(listItems, getListOnClickListener());
+        }
 
         return builder.create();
     }
@@ -136,6 +142,10 @@
                     ((RequestHandler) executable).executeRequest(theRequest);
                 }
 
+                // A plain list closes the dialog by itself after a tap, a single-choice list
+                // stays open unless it is dismissed here.
+                if (getArguments().containsKey("checkedItem"))
+                    dialog.dismiss();
             }
         };
     }
@@ -173,6 +183,10 @@
         RequestHandler negativeRequestRequest;
         RequestHandler listRequest;
         String[] listItems;
+        /**
+         * Null for a plain list, otherwise the index of the marked item or -1 for none.
+         */
+        Integer checkedItem;
         Request request;
 
 
@@ -224,6 +238,19 @@
          */
         public Builder setItems(String[] listItems, RequestHandler listRequest) {
             this.listItems = listItems;
+            this.checkedItem = null;
+            this.listRequest = listRequest;
+            return this;
+        }
+
+        /**
+         * Like setItems, but shows a single-choice list in which the item at checkedItem is marked
+         * as the current one. Pass -1 when no item is selected yet. A tap still closes the dialog.
+         * Whichever of the two setters is called last decides the list.
+         */
+        public Builder setSingleChoiceItems(String[] listItems, int checkedItem, RequestHandler listRequest) {
+            this.listItems = listItems;
+            this.checkedItem = checkedItem;
             this.listRequest = listRequest;
             return this;
         }
@@ -236,6 +263,7 @@
 
         /**
          * Unset fields are stored as null, which onCreateDialog and the listeners treat as absent.
+         * The checked item is the exception: its key is left out, since an int cannot be null.
          */
         public DefaultAlertDialogFragment build() {
 
@@ -244,6 +272,8 @@
             arguments.putString("title", title);
             arguments.putString("message", message);
             arguments.putStringArray("listItems", listItems);
+            if (null != checkedItem)
+                arguments.putInt("checkedItem", checkedItem);
             arguments.putString("positiveButtonText", positiveButtonText);
             arguments.putString("negativeButtonText", negativeButtonText);
             arguments.putParcelable("positiveActionRequest", positiveRequest);
